Rows of a flat table cannot be deleted: removing one returns null and clearing does nothing, so callers keep stale rows with no warning. Removal should drop the row, hand back its contents and reject positions outside the table; clearing should empty it. Immutable tables stay untouched.

At present remove ignores its index and returns null, and clear has only a comment in its body. Neither one signals a failure, so a caller that deletes a row and then reads the list still finds it. With rows [a], [b], [c], remove(1) gives null and all three rows stay; clear() also leaves three. The table is a plain list of row lists, so deleting at row level needs no change to columns or to the shared template page.

The delicate part is what remove returns. Handing back get(aIndex) would be simplest, but that view is built with the row's position, and after the deletion that position belongs to the following row. Anything in the view that looks the row up again, probably its nested lists, would then show the wrong data. I therefore take a copy while the row is still in place and return that. For the same reason, views of later rows obtained before a removal should not be kept; whether any caller does so still has to be checked.

An immutable table keeps what happens now: remove returns null and clear does nothing. Its row list may be shared or unmodifiable, so starting to delete from it, or to throw, would be a surprise. On a mutable table an index below zero or at or past the size now raises IndexOutOfBoundsException where null came back before. A null table has size zero, so remove throws there too unless the table is immutable, while clear still passes quietly.

With the new behaviour, remove(1) on the three rows returns a page holding the values of [b] and leaves [a], [c]; remove(3) on the original three throws. clear() leaves size zero, and only rows go, so the layout remains for rows added later. A test should pin down the returned values after the deletion, the order of the remaining rows, both out-of-range sides, and an immutable table whose size does not change under either call.

@@ -572,7 +572,17 @@
 
 	@Override
 	public W remove(int aIndex) {
-		return null; // remove row is not supported
+		if (mIsImmutable) {
+			return null; // rows of an immutable table stay in place
+		}
+		if (aIndex < 0 || aIndex >= size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		// The copy is taken while the row is still in the table; a live view would keep a position
+		// that belongs to the next row afterwards.
+		DataProvider removedRow = get(aIndex).copy();
+		mTable.remove(aIndex);
+		return (W) removedRow;
 	}
 
 	@Override
@@ -589,7 +599,11 @@
 
 	@Override
 	public void clear() {
-		// This operation is not supported by this clipboard implementation
+		// Only the rows go; the columns and the template page stay, so rows added later keep the
+		// same layout. An immutable table is left as it is.
+		if (mTable != null && !mIsImmutable) {
+			mTable.clear();
+		}
 	}
 
 	@Override
